The if node's service receives per-node objects from the robot framework and then drops some of them. The view is created from the shared injector, so neither the view nor anything it depends on can obtain the view API provider handed to the service. The contribution is built without the creation context, so it cannot tell a node the parent has just added from one restored with a saved program. Both objects should be injectable wherever the view and the contribution are assembled, so those classes can use them without reaching back into the service.

The service has two factory methods that the framework calls with per-instance objects. createView gets a ViewAPIProvider and ignores it: it returns _injector.getInstance(FindVisualOffsetIfProgramNodeView.class) straight from the shared injector. createNode gets an apiProvider, the view, a DataModel and a CreationContext. It builds a child injector from FindVisualOffsetIfNodeContributionIocModule(apiProvider, model) and asks that child for the contribution. The comment next to it says the module binds the api provider and the model and maps VisionModelData to InstallationTagData. Nothing binds the creation context, so it is discarded.

That leaves two gaps. The view and its collaborators are built by Guice, but Guice has no binding for ViewAPIProvider, so a view that wants the user interface API cannot ask for it in its constructor. The contribution has the same problem with CreationContext. That object says whether a node is being made fresh or restored from a saved program, and it matters here. Users cannot insert this node, so it exists only because the parent contribution adds it through addChildProgramNodeFromServiceAndReturnChildTreeNode or because a saved program is loaded. Seeding defaults into the data model only on fresh creation is the obvious use, and the contribution currently has no way to tell the two cases apart.

The fix follows the pattern the service already uses: a child injector per call that adds bindings for that call's objects. For the view, createView will build _injector.createChildInjector with a small module that binds ViewAPIProvider to the instance passed in, and ask that child for the view. For the contribution, createChildInjector already takes a list of modules, so I can pass a second module that binds CreationContext next to the existing FindVisualOffsetIfNodeContributionIocModule. That module belongs to the rest of the program and has its own constructor, and I would rather not change its shape for one extra binding. Both new modules are private static nested classes. They are plumbing for this service and nobody else needs to name them.

I could store the ViewAPIProvider in a field on the service, or pass the context to the contribution through a setter after construction. The field would be shared state across every view the service creates, and a setter would leave a window in which the contribution exists without its context. Injection keeps both objects immutable and available in constructors, which is how the data model and api provider already reach the contribution.

The main risk is a duplicate binding. If the parent injector already bound ViewAPIProvider or CreationContext, the child injector would fail at creation. The root injector is built once when the bundle starts, before any of these per-call objects exist, so it is probably not binding either type. FindVisualOffsetIfNodeContributionIocModule's comment mentions only the api provider, the model and the VisionModelData mapping, so it probably does not bind CreationContext either. That should still be checked before merging. A second point: Guice refuses toInstance with null. The framework probably never passes a null view API or context, and I do not want a silent fallback that hides such a call anyway.

Existing behaviour should not change. The view class does not currently ask for ViewAPIProvider, so resolving it from a child injector gives the same object graph as before. If the view or something it depends on is a parent-level singleton, the child still hands back the parent's instance. The contribution gets the same bindings as today plus one more. getId, getTitle and configureContribution are untouched. The Activator still gets the service from the root injector, and the parent contribution still adds the child node by service class, so both callers keep working unchanged.

Take a program load as an example. Today the framework calls createNode with a context marking the node as loaded, and the contribution is built from a child injector that knows only the api provider, the model and the data mapping, so it cannot see that this is a load. With the new bindings, the same call yields a contribution whose constructor can receive that context and skip writing defaults over the saved model. When the parent adds the node, the context marks it as new, and the contribution can initialise its model. For the view, a constructor parameter of type ViewAPIProvider currently makes the getInstance call in createView fail with a missing binding. Once the binding exists, the parameter resolves to the exact object the framework handed the service.

A test should pin down three things. The view obtained from createView can receive the same ViewAPIProvider instance that was passed in. A contribution created by createNode can receive the same CreationContext instance. Creating several nodes in a row, each with its own context, never mixes them up, because each call gets its own child injector.

The file's header comment says the view comes from the shared injector and lists the bindings added for each contribution. Both statements become false, so I will rewrite it to say the view comes from a child injector that binds the view API provider, and to add the creation context to the per-contribution bindings. The comment inside createNode gets the same addition. AbstractModule needs one new import from the Guice package the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Registers the if branch node under the ID TagLocateIfNode, as a node with children that users
- * cannot insert. Its view comes from the shared injector, but each contribution is built from a
- * child injector that adds bindings for that node's API provider, program API and data model, so
- * the contribution's dependencies can reach them.
+ * cannot insert. Its view comes from a child of the shared injector that binds the view API
+ * provider passed in, and each contribution is built from a child injector that adds bindings for
+ * that node's API provider, program API, data model and creation context, so the view's and the
+ * contribution's dependencies can reach them.
  */
 package com.albevan.vision.urcap.tag.ifNode;
 
+import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.albevan.ur.urcap.program.guice.swing.GuiceSwingProgramNodeService;
@@ -50,7 +52,10 @@
 	 */
 	@Override
 	public FindVisualOffsetIfProgramNodeView createView(ViewAPIProvider viewAPI) {
-		return _injector.getInstance(FindVisualOffsetIfProgramNodeView.class);
+		// A child injector makes this call's ViewAPIProvider injectable into the view and its
+		// dependencies, leaving the parent injector unchanged.
+		Injector injector = _injector.createChildInjector(new ViewAPIModule(viewAPI));
+		return injector.getInstance(FindVisualOffsetIfProgramNodeView.class);
 	}
 	
 	/** 
@@ -80,8 +85,45 @@
 	public FindVisualOffsetIfProgramNodeContribution createNode(ProgramAPIProvider apiProvider,
 			FindVisualOffsetIfProgramNodeView view, DataModel model, CreationContext context) {	
 		// A new child injector for each node: the module binds this node's apiProvider and model
-		// and maps VisionModelData to InstallationTagData, leaving the parent injector unchanged.
-		Injector injector = _injector.createChildInjector(new FindVisualOffsetIfNodeContributionIocModule(apiProvider, model));
+		// and maps VisionModelData to InstallationTagData; the second module binds this node's
+		// CreationContext. The parent injector stays unchanged.
+		Injector injector = _injector.createChildInjector(
+				new FindVisualOffsetIfNodeContributionIocModule(apiProvider, model),
+				new CreationContextModule(context));
 		return injector.getInstance(FindVisualOffsetIfProgramNodeContribution.class);
 	}
+
+	/**
+	 * Binds the ViewAPIProvider handed to {@link #createView(ViewAPIProvider)}, so the view and
+	 * its dependencies can reach the user interface API without going through the service.
+	 */
+	private static final class ViewAPIModule extends AbstractModule {
+		private final ViewAPIProvider _viewAPI;
+
+		ViewAPIModule(ViewAPIProvider viewAPI) {
+			_viewAPI = viewAPI;
+		}
+
+		@Override
+		protected void configure() {
+			bind(ViewAPIProvider.class).toInstance(_viewAPI);
+		}
+	}
+
+	/**
+	 * Binds the CreationContext handed to createNode, so the contribution can tell a freshly
+	 * created node apart from one restored with a loaded program.
+	 */
+	private static final class CreationContextModule extends AbstractModule {
+		private final CreationContext _context;
+
+		CreationContextModule(CreationContext context) {
+			_context = context;
+		}
+
+		@Override
+		protected void configure() {
+			bind(CreationContext.class).toInstance(_context);
+		}
+	}
 }
